Reading a field value from a BiopInitRequest by id takes more code than the job needs. Each result is parked in a variable and only handed back at the end, and the compressed lookup wraps a constant null in a selection that selects nothing. Please simplify both lookups so they are easy to check against the field ids. Every id must give the same result as today.

Both lookups follow the same shape: declare a local called value, assign it inside a switch on fieldId, leave the switch, and return the local. In getFieldValue that means each of the eight ids carries an assignment and a break around the only part that matters, which is the getter being called. In getCompressedFieldValue the shape is emptier still, because the switch has nothing but a default arm, so fieldId has no influence and the answer is always null.

The local buys nothing, since no code between the switch and the return looks at it or alters it. The breaks are also a small hazard: if one were lost when a case is added or reordered, control would run into the next arm and the value would be silently overwritten by a different getter's result. For a class whose whole purpose is matching an id to the right field, I want each line to state that match and finish there. So every case returns its getter directly, the default returns null, and getCompressedFieldValue becomes a plain return of null.

I considered replacing the switch with a map from id to getter reference, but that adds a structure to build and hold for eight fixed entries and moves away from a form that is already clear. Giving the ids names is another possible improvement, yet it would probably reach into the registration and the setting side as well, and it does not address the roundabout return. I also thought about leaving the default-only switch as a slot for future compressed fields. A switch is quick to write when such a field exists, and until then it suggests a choice that is not being made.

Take id 17261 on a request whose request id is "r-1". Today the switch assigns "r-1" to value, breaks, and the method returns it; afterwards the case returns "r-1" at once. With id 5, which matches no case, the default sets value to null today and that null is returned; afterwards the default returns null itself. For getCompressedFieldValue, 17261 and 5 both give null before and after. A null request also behaves alike: a known id still fails on the getter call, while an unknown id still yields null because the request is never touched.

The signatures stay as they are, so nothing else has to change along with this. With a default that returns and no break left in the switch, getFieldValue needs no trailing return, and the compiler would in fact reject one as unreachable. A test worth having fills a request with distinct values, reads each of the eight ids and checks that the matching value comes back, so that two swapped getters of the same type would be caught. It should also pin null for an unregistered id, and null from the compressed lookup for both a registered and an unregistered one.

@@ -47,22 +47,19 @@
      */
     @Override
     public Object getFieldValue(short fieldId, BiopInitRequest obj) {
-        Object value;
         switch (fieldId) {
-            case (short)20444: value = obj.getPlatformInfo(); break;
-            case (short)-29489: value = obj.getSynchRequestId(); break;
-            case (short)-31160: value = obj.getUserId(); break;
-            case (short)17261: value = obj.getRequestId(); break;
-            case (short)9208: value = obj.getAccountLoginId(); break;
-            case (short)15729: value = obj.getSourceNode(); break;
-            case (short)-23478: value = obj.getSourceServiceType(); break;
-            case (short)-28332: value = obj.getTimestamp(); break;
+            case (short)20444: return obj.getPlatformInfo();
+            case (short)-29489: return obj.getSynchRequestId();
+            case (short)-31160: return obj.getUserId();
+            case (short)17261: return obj.getRequestId();
+            case (short)9208: return obj.getAccountLoginId();
+            case (short)15729: return obj.getSourceNode();
+            case (short)-23478: return obj.getSourceServiceType();
+            case (short)-28332: return obj.getTimestamp();
             // Ids outside the eight registered ones give null rather than an error.
             default:
-                value = null;
+                return null;
         }
-
-        return value;
     }
 
     /**
@@ -70,13 +67,7 @@
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, BiopInitRequest obj) {
-        byte[] value;
-        switch (fieldId) {
-            default:
-                value = null;
-        }
-
-        return value;
+        return null;
     }
 
     /**
